The home screen's repeating interstitial fires on a blind timer. When it comes due, it covers whatever is on screen, including the "Are you want to Exit ?" confirmation and an open navigation drawer. The content callback is attached only after the ad is shown, so a show that fails at once may never reach it, and then the loop stops. The pending attempt also stays queued after the screen stops or is destroyed. The ad should wait for a calm moment, the loop should survive a failed show, and nothing should outlive the screen.

Today the whole interstitial cycle sits inside one anonymous runnable in scheduleInterstitial. After interstitialDelaySeconds * 1000 milliseconds, so 30000 ms with the default of 30, it checks isActive. It then does one of two things. If interstitialAd is non-null it calls show and afterwards attaches a FullScreenContentCallback. If the field is null it calls loadInterstitial and reschedules. No other condition is checked. The ad appears even if the user opened the drawer a second ago or is reading the exit confirmation that onBackPressed put up.

Take the exit case with concrete numbers. The screen is created at time 0 and an ad loads a few seconds later. The user presses back at 29 seconds. At 30000 ms the attempt finds interstitialAd non-null and isActive still true, because a dialog does not stop the activity. It shows the ad on top of the question. When the ad is dismissed, a new load starts and the next attempt comes 30 seconds later, while the dialog is still waiting underneath. The drawer case works the same way. The drawer listener only logs opens and closes, and nothing tells the scheduler the drawer is open.

The second weakness is the order inside the show branch. show is called first and setFullScreenContentCallback second. If the ad library reports a failure to show during the show call itself, nothing is registered yet. That is probably possible for an ad that has expired or cannot attach. In that case interstitialAd stays set and no reload or reschedule happens, so the loop ends until the next onRestart. Setting the callback first costs nothing and removes that window.

The third weakness is lifecycle. onStop only clears isActive. Its own comment says the pending attempt stays posted and merely returns when it runs. onDestroy destroys the banner but leaves interstitialHandler alone. After the user taps Yes and the screen finishes, the handler can still hold a runnable that references the activity for up to the full delay. The dialog built in onBackPressed lives only in a local variable. If the screen is destroyed while it is showing, nothing dismisses it.

I keep scheduleInterstitial as the single entry point, since onCreate, onRestart and the ad callbacks already go through it. Its clearing of all pending messages before posting is what keeps at most one attempt queued. The runnable keeps its runOnUiThread hop. It now calls one method that holds the decision, instead of carrying the whole decision inline. That method returns at once if isActive is false, as now, and also if isFinishing() is true. That second check covers the short gap between finish() in the Yes handler and the onStop that follows. With no ad loaded it behaves exactly as before: load, then reschedule. With an ad loaded it first asks whether the user is busy. Busy means the stored exit dialog is showing or the drawer is open at GravityCompat.START. When busy, it reschedules without touching interstitialAd. Otherwise it shows the ad.

I keep the held ad rather than dropping and reloading it. The ad is already paid for in network terms, and loadInterstitial would just replace it. Rescheduling with the full delay, rather than a short retry, is deliberate. An ad that pops up a couple of seconds after the user closes the drawer is just as intrusive as one over the drawer. A full delay keeps the spacing the setting promises. I considered hooking onDrawerClosed to trigger a prompt retry, and rejected it for the same reason.

To see the drawer and the dialog, the scheduler needs references that outlive onCreate and onBackPressed. The drawer stays a local in onCreate, because the toggle setup below it uses that name. I also store it in a public field next to the other public fields, which matches how this class exposes its state. The dialog from onBackPressed moves from a local into a field. A repeated back press while it is open is consumed by the dialog itself, so the field always names the confirmation currently on screen. The first attempt runs a full delay after onCreate, long after the drawer field is set. I still null-check both fields, because the dialog field stays null until the first back press.

The show path becomes its own small method. It registers the callback and then calls show. Both callback branches go to one shared ending that clears interstitialAd, calls loadInterstitial and calls scheduleInterstitial. That is the same sequence the two branches repeated inline, so the behaviour after a dismissal or a failed show does not change. Only the order of registration and show changes.

In onStop I clear isActive as before and also remove everything pending on interstitialHandler. Showing an interstitial itself stops this screen. At that moment nothing is pending, because the attempt that showed the ad has already run. When the ad is later dismissed, the shared ending loads a new ad. Its scheduleInterstitial call returns early if onRestart has not yet set isActive, and then onRestart schedules the next attempt. That matches what happens today. onDestroy also removes pending work from interstitialHandler and dismisses the exit dialog if it is still showing, after the banner is destroyed and before super runs.

The comments have to follow. The class header describes the loop as showing or loading, and says that clearing isActive ends it at the next check. That becomes an account of the three outcomes and of onStop and onDestroy dropping the pending attempt. The onStop comment about the attempt staying posted becomes false and is rewritten. The onRestart comment still holds in substance, but the reason it is safe is now mainly that onStop already emptied the handler. The comment in onBackPressed explains why the dialog is kept.

Callers keep what they rely on. interstitialAd and interstitialDelaySeconds keep their names, types and meanings. A fresh activity still has a null interstitialAd right after setup, because loading is asynchronous as before. After one delay with no ad, the attempt still loads and reschedules, so a test that advances the clock by that delay still sees the field filled. After a back press the stored ad is now held rather than shown, so it is still non-null. After a dismissal the field is cleared and refilled by a new load, so the object differs from the one that was used.

A test should check several things. With an ad loaded and the exit dialog showing, advancing the clock by the delay leaves interstitialAd the same object and does not show it. After the dialog is dismissed and another delay passes, the same ad is shown. An open drawer should act the same way. A fake ad whose show reports a failure synchronously should still end in a fresh load and one pending attempt. After onStop, and after onDestroy, the main looper should hold no pending attempt from interstitialHandler, so advancing the clock triggers no load.

Edge cases: the drawer open at the end (rather than the start) edge is not treated as busy, matching the toggle, which also only looks at GravityCompat.START. If the user keeps the drawer open for several delays, the same ad is offered each time, with no extra loads. If the user taps No, the ad waits for the next regular attempt rather than appearing immediately, so dismissing the question never triggers an ad by itself.

@@ -2,9 +2,11 @@
  * Runs the home screen: a toolbar with a navigation drawer, a list of 21 shortcut categories, an
  * adaptive banner and an interstitial that repeats on a timer. onCreate builds these in order,
  * sets isActive, and starts the interstitial loop. In that loop, loadInterstitial fills
- * interstitialAd, and scheduleInterstitial posts one delayed attempt on interstitialHandler that
- * either shows the stored ad or loads another and schedules again. Clearing isActive in onStop
- * ends the loop at its next check, and onRestart starts it again. A drawer item opens a category
+ * interstitialAd, and scheduleInterstitial posts one delayed attempt on interstitialHandler. The
+ * attempt shows the stored ad, or keeps it for a later attempt while the drawer or the exit
+ * confirmation is open, or loads another, and then the loop goes on. onStop clears isActive and
+ * drops the pending attempt, onDestroy drops it as well, and onRestart starts the loop again. A
+ * drawer item opens a category
  * page through ShortcutCategoryAdapter.openPage, and a back press asks for confirmation before
  * leaving.
  */
@@ -79,6 +81,15 @@
      * Runs the interstitial attempts; each new schedule drops the one still pending.
      */
     public Handler interstitialHandler = new Handler();
+    /**
+     * The drawer of this screen; an attempt that finds it open keeps the ad for a later attempt.
+     */
+    public DrawerLayout drawerLayout;
+    /**
+     * The exit confirmation from the last back press; an attempt made while it is showing keeps
+     * the ad for a later attempt instead of covering the question.
+     */
+    public AlertDialog exitDialog;
 
 
 
@@ -153,6 +164,8 @@
 
         // Handle Navigation Drawer
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // Kept so the interstitial attempts can tell whether the drawer is open.
+        drawerLayout = drawer;
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         // The toggle is tied to the toolbar so its navigation icon controls the drawer.
         DrawerToggle toggle = new DrawerToggle(
@@ -243,8 +256,7 @@
     }
 
     /**
-     * Makes one attempt after the delay. If no ad is loaded yet, it loads one and reschedules
-     * itself. After a shown ad, either content callback reloads and reschedules.
+     * Makes one attempt after the delay; the attempt itself is made by attemptInterstitial.
      */
     public void scheduleInterstitial() {
         // Stops scheduling while the screen is stopped, since onStop has cleared the flag.
@@ -261,41 +273,78 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again because onStop may have run during the delay; returning
-                        // here ends the loop until onRestart reschedules it.
-                        if (!isActive) return;
-
-                        if (interstitialAd != null) {
-                            interstitialAd.show(MainActivity.this);
-                            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    // Clearing the field stops the same ad from being shown twice;
-                                    // a fresh load and a new full delay follow.
-                                    interstitialAd = null;
-                                    loadInterstitial();
-                                    scheduleInterstitial();
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent() {
-                                    // A failed show is handled like a dismissal, by dropping the
-                                    // ad, loading another and scheduling again.
-                                    interstitialAd = null;
-                                    loadInterstitial();
-                                    scheduleInterstitial();
-                                }
-                            });
-                        } else {
-                            // With no ad yet, it loads again and waits another full delay instead
-                            // of polling.
-                            loadInterstitial();
-                            scheduleInterstitial(); // try again later
-                        }
+                        attemptInterstitial();
                     }
                 });
             }
         }, interstitialDelaySeconds * 1000);
+    }
+
+    /**
+     * One attempt of the loop. Without a loaded ad it loads one and waits another full delay.
+     * With one, it shows it only when the user is not busy; otherwise the ad is kept and the next
+     * attempt offers it again.
+     */
+    public void attemptInterstitial() {
+        // Checked again because onStop may have run during the delay, and because a Yes on the
+        // exit confirmation finishes the screen before it stops; returning here ends the loop
+        // until onRestart reschedules it.
+        if (!isActive || isFinishing()) return;
+
+        if (interstitialAd == null) {
+            // With no ad yet, it loads again and waits another full delay instead of polling.
+            loadInterstitial();
+            scheduleInterstitial(); // try again later
+            return;
+        }
+
+        if (isUserBusy()) {
+            // The loaded ad is kept rather than dropped, so no new load is needed; it is offered
+            // again after another full delay, not as soon as the user is done.
+            scheduleInterstitial();
+            return;
+        }
+
+        showInterstitial(interstitialAd);
+    }
+
+    /**
+     * True while the exit confirmation is showing or the start drawer is open, when a full-screen
+     * ad would cover what the user is doing.
+     */
+    public boolean isUserBusy() {
+        if (exitDialog != null && exitDialog.isShowing()) return true;
+        return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Shows the given ad. The content callback is registered before the show, so an ad that
+     * fails to show at once still reaches it and the loop goes on.
+     */
+    public void showInterstitial(InterstitialAd ad) {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finishInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent() {
+                // A failed show is handled like a dismissal.
+                finishInterstitial();
+            }
+        });
+        ad.show(MainActivity.this);
+    }
+
+    /**
+     * Ends one shown or failed ad. Clearing the field stops the same ad from being shown twice;
+     * a fresh load and a new full delay follow.
+     */
+    public void finishInterstitial() {
+        interstitialAd = null;
+        loadInterstitial();
+        scheduleInterstitial();
     }
 
 
@@ -323,9 +372,11 @@
         // open.
         builder.setNegativeButton("No", new ExitDialogListener());
 // 3. Build the AlertDialog and show it
-        AlertDialog dialog = builder.create();
+        // Kept in a field so an interstitial attempt can see that the confirmation is open and
+        // hold its ad instead of covering the question.
+        exitDialog = builder.create();
         // The back press is consumed here, and the screen closes only through the Yes button.
-        dialog.show();
+        exitDialog.show();
 
     }
 
@@ -350,6 +401,10 @@
     public void onDestroy() {
         // Null if the screen is destroyed before the posted banner setup has run.
         if (bannerAd != null) bannerAd.destroy();
+        // No attempt may run, or keep this screen referenced, once it is gone.
+        interstitialHandler.removeCallbacksAndMessages(null);
+        // A confirmation still open when the screen goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) exitDialog.dismiss();
         super.onDestroy();
     }
 
@@ -395,17 +450,18 @@
         super.onRestart();
         // Back from the background or a full-screen ad, the attempts start again.
         isActive = true;
-        // Safe to call on every restart, because scheduleInterstitial drops any pending attempt
-        // before posting a new one.
+        // Safe to call on every restart: onStop has already dropped the pending attempt, and
+        // scheduleInterstitial drops any other before posting a new one.
         scheduleInterstitial();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // A pending attempt stays posted but returns at its isActive check and does not
-        // reschedule.
+        // Clearing the flag stops every later schedule, and the pending attempt is dropped so it
+        // does not wait on the handler while the screen is stopped.
         isActive = false;
+        interstitialHandler.removeCallbacksAndMessages(null);
     }
 
 
